Auto-login gives its caller no way to learn how it went. When a cached or recommended account is used, a success is only logged, and a failure is only logged and shown as a server tip. A flow that starts auto-login cannot react to the outcome, for example by moving on or by offering another login method. Callers should be able to pass a callback that receives the account-login success or failure. The existing no-argument call must behave exactly as it does today.

Today `autoLogin()` takes one of two credential paths. It uses the cached account and password, or a recommended account from `AccountUseCase`, and both end in the private `loginWithAccount(userName, pwd)`. That method builds its own `InnerCallback<LoginEntity>` for `AccountValidator.login`. On success the callback only reports `REQUEST_ACCOUNT_LOGIN_SUC`. On failure it reports `REQUEST_ACCOUNT_LOGIN_FAILED` and shows `msg` as a server tip. Nothing reaches whoever called `autoLogin()`, because the method returns void and has no callback parameter. The `LoginEntity` is received and then dropped.

I plan to add a public `autoLogin(InnerCallback<LoginEntity> callback)` that holds the current body. The existing `autoLogin()` keeps its 2701 guard and then delegates with `null`. `loginWithAccount` gets a third parameter for the outer callback. Its internal callback forwards to that parameter after the reporting and toasting it already does, so the order of side effects stays the same. Each forward is wrapped in a null check, so the no-argument path behaves exactly as before.

I considered a listener field on the use case instead. Because the class is obtained through `CacheFactory.obtainUseCase`, it is probably shared, and a stored listener would leak between unrelated calls. A parameter keeps each call's result with that call. It also matches how `requestLogin`, `loginWithMobile` and `loginAndNotify` already take an `InnerCallback<LoginEntity>`.

There is one path the callback cannot cover. When the recommend request fails, the code falls back to `UserSessionUseCase.login()`, which takes no callback, so the caller is not notified there. I document that on the new method rather than pretend otherwise. The `callback` parameter is effectively final, so the anonymous recommend callback can pass it into `loginWithAccount`.

`loginWithAccount` is private, so changing its signature affects only the two calls inside `autoLogin`. Its 2702 guard's argument and class arrays must list the new `InnerCallback` parameter too. The comment in `handleLoginSuccess` claims `loginEntity` is unused, which becomes false and needs rewriting. `refreshUserInfo`, which other use cases call after a login, is untouched.

Take a cached account "a" with password "p" and a server failure with some code and message. Today `autoLogin()` reports the failure and shows the tip, and that is the end of it. With `autoLogin(cb)`, the same report and tip happen, and then `cb.onFailure(code, msg)` runs. On a successful login, `cb.onSuccess(loginEntity, msg)` runs right after the success report. Plain `autoLogin()` still passes `null`, so it reports and toasts exactly as now and calls nothing further.

A test should check three things. `onSuccess` and `onFailure` are forwarded on the cached path and on the recommended path. The no-argument form causes no callback and keeps the same reports. A failed recommend request falls back to `UserSessionUseCase.login()` without touching the callback.

@@ -77,6 +77,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2701, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        autoLogin(null);
+    }
+
+    /**
+     * 自动登录，账号密码登录的结果会回调给 callback（可为 null）。
+     * 没有可用账号且推荐账号请求失败时，走直接登录，不回调 callback。
+     */
+    public void autoLogin(InnerCallback<LoginEntity> callback) {
         // Index 0 is read as the account and index 1 as the password, so the array needs at least
         // two entries. Both must be non-empty for the cached path; an account stored without a
         // password goes to the recommend path.
@@ -88,7 +96,7 @@
             // The hasCache or noCache event is reported before any request starts. The trace
             // therefore records which path was chosen even if that login later fails.
             reportLoginEvent(EventStreamEnum.Login.hasCache);
-            loginWithAccount(account, pwd);
+            loginWithAccount(account, pwd, callback);
         } else {
             reportLoginEvent(EventStreamEnum.Login.noCache);
             // 获取推荐账号密码
@@ -107,7 +115,7 @@
                         return;
                     }
                     // 用推荐账号密码登录
-                    loginWithAccount(accountsEntity.getAccount(), accountsEntity.getPassword());
+                    loginWithAccount(accountsEntity.getAccount(), accountsEntity.getPassword(), callback);
                 }
                 @Override
                 public void onSuccess(RegAccountsEntity accountsEntity, String msg) {
@@ -145,8 +153,8 @@
     /**
      * 用账号密码登录
      */
-    private void loginWithAccount(String userName, String pwd) {
-        if (PatchProxy.proxy(new Object[]{userName, pwd}, this, patchRedirect, false, 2702, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    private void loginWithAccount(String userName, String pwd, InnerCallback<LoginEntity> callback) {
+        if (PatchProxy.proxy(new Object[]{userName, pwd, callback}, this, patchRedirect, false, 2702, new Class[]{String.class, String.class, InnerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -158,9 +166,12 @@
                 if (PatchProxy.proxy(new Object[]{loginEntity, msg}, this, patchRedirect, false, 2714, new Class[]{LoginEntity.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success here only reports REQUEST_ACCOUNT_LOGIN_SUC with code 0 under the login
-                // tag; loginEntity itself is not used in this method.
+                // Success reports REQUEST_ACCOUNT_LOGIN_SUC with code 0 under the login tag, then
+                // hands loginEntity to the caller's callback when one was given.
                 Q1Logger.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC, ReportUtils.getPropertiesMap(msg, 0), getLoginTag());
+                if (callback != null) {
+                    callback.onSuccess(loginEntity, msg);
+                }
             }
 
             @Override
@@ -172,6 +183,10 @@
                 // tip on the current activity.
                 Q1Logger.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED, ReportUtils.getPropertiesMap(msg, code), getLoginTag());
                 Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+                // The caller's callback, when given, learns of the failure after the tip is shown.
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
 
             @Override
